The recognition box on the VIN scan screen is completely static: the mask and four blue corners are drawn once and never move. Users get no sign that the camera is actively scanning, unlike the usual scanner screens. The box should show a thin line that keeps sweeping across it, in both the vertical and horizontal layouts, and starts over cleanly when the layout switches.

At present onDraw recomputes `frame` from the view size and `VinConfig`'s scales. It fills four mask strips around the frame with `maskPaint` and draws eight corner strokes with `linePaint`. Nothing asks for another frame, so the view redraws only when `setIsVertical` calls `invalidate()` or the system lays it out again. The picture is therefore frozen, and nothing tells the user that recognition is running.

I want a scan line drawn inside the frame, parallel to the box's long side, that moves across its short side. In the vertical layout the band spans the full width, so the line is horizontal and travels from `frame.top` down. In the horizontal layout the box is a tall narrow strip, so the line is vertical and travels from `frame.left` to the right. The distance to travel is the same in both cases: `Math.min(frame.width(), frame.height())`, the value the corner length is already based on. I keep the position as an offset from the leading edge rather than as an absolute coordinate. That way it stays valid when the frame is rebuilt on each onDraw, and it wraps with a simple modulo.

To animate, onDraw ends with `postInvalidateDelayed` and a short fixed delay. I prefer this over a ValueAnimator or a Handler-driven loop because the view already rebuilds everything in onDraw, so advancing one integer per frame fits the existing structure. It also stops by itself once the view is detached, since postInvalidateDelayed does nothing without an attached window. The step is a sixtieth of the span, but at least 1 pixel, so a very small box still moves. If the span is 0, before layout or in a degenerate view, the code draws nothing and posts no further frames. That avoids a modulo by zero. The line gets its own `scanPaint`, in the same blue as the corners but thinner, so the corner strokes stay unchanged.

`setIsVertical` now resets the offset to 0. The activity switches between `setIsVertical(false)` and `setIsVertical(true)`. Without the reset, an offset kept from one layout would start the line part way across the other layout's box.

Some example values on a 1080x1920 view. Vertical: the frame is 0..1080 by 576..864, the span is 288 and the step is 288/60 = 4. The line starts at y 576 and moves through 580, 584 and onward. When the offset reaches 284 (y 860), the next value is (284+4)%288 = 0 and the line returns to the top. Horizontal: the frame is 405..675 by 288..1536, the span is 270 and the step is 4. The line starts at x 405, and after offset 268 it wraps to 2. In both cases the line stays inside the frame, and the masks and corners stay exactly as they are drawn today. A test should check that the offset stays within 0 to span-1, that it resets when the orientation changes, and that no redraw is posted when the span is 0.

@@ -24,6 +24,15 @@
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Rect frame = new Rect();
+    private final Paint scanPaint = new Paint();
+    /**
+     * Delay between two frames of the scan line's sweep.
+     */
+    private static final long SCAN_FRAME_DELAY_MS = 20;
+    /**
+     * Distance of the scan line from the box's leading edge, advanced on every frame.
+     */
+    private int scanOffset = 0;
     /**
      * Starts vertical, with the band running across the screen.
      */
@@ -38,10 +47,14 @@
         maskPaint.setColor(Color.parseColor("#99000000"));
         linePaint.setColor(Color.parseColor("#3399ff"));
         linePaint.setStrokeWidth(6);
+        scanPaint.setColor(Color.parseColor("#3399ff"));
+        scanPaint.setStrokeWidth(3);
     }
 
     public void setIsVertical(boolean isVertical) {
         this.isVertical = isVertical;
+        // The sweep starts again from the leading edge of the new box.
+        scanOffset = 0;
         invalidate();
     }
 
@@ -77,5 +90,20 @@
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, linePaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, linePaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, linePaint);
+        // A thin line sweeps across the box's short side, parallel to its long side, and starts
+        // again from the leading edge once it reaches the far one.
+        int span = Math.min(frame.width(), frame.height());
+        if (span > 0) {
+            scanOffset %= span;
+            if (isVertical) {
+                int y = frame.top + scanOffset;
+                canvas.drawLine(frame.left, y, frame.right, y, scanPaint);
+            } else {
+                int x = frame.left + scanOffset;
+                canvas.drawLine(x, frame.top, x, frame.bottom, scanPaint);
+            }
+            scanOffset = (scanOffset + Math.max(1, span / 60)) % span;
+            postInvalidateDelayed(SCAN_FRAME_DELAY_MS);
+        }
     }
 }
